A composite node can have its child process replaced at any time, but nothing that depends on that process can find out. Code that fetched the child earlier, such as a diagram holding it as its parent process, keeps working on a process that no longer belongs to the node. Interested code should be able to register with a composite node, and unregister, and be told the old and the new child whenever setChild changes it. A node that loses its process to another node through setChild should report that too. Saved models must keep their format, and listeners must not be saved.

The composite node owns a two-way link: its child field points at a process, and that process's parent field points back at the node. setChild maintains both ends. It clears the parent of the outgoing process, calls setParent(null) on the incoming one, points its parent at this node, and finally stores the new child. All of this happens silently, so the only way to learn about a replacement is to call getChild again and compare.

That matters because other code holds on to the result. ModelDiagram assigns composite.getChild() to its parentProcess, and XMLModelDiagramBody keeps the same value in m_modelProcess. If either keeps that reference across a later setChild, it works on a process whose parent is now null. Whether each of them lives long enough to be caught by this still has to be checked, but the node gives them no means to protect themselves.

Take a node A holding process P1, and call A.setChild(P2). Today P1.parent becomes null, P2.parent becomes A, A.child becomes P2, and nobody hears about it. With the new code the three assignments end in the same state, and every listener registered on A then receives one event named "child" with old value P1 and new value P2.

The less obvious case is a process that already sits under another node. Say B holds P3 and someone calls A.setChild(P3). The setParent(null) call is there to detach P3 from its former place, and ModelProcess does contain this.parent.child = null, so B probably ends up with no child at all. If only A reported, a diagram watching B would be exactly as stale as before. So I read child.parent before the detach and remember that former owner. Afterwards B's listeners get P3 to null, and A's listeners get P1 to P3.

I don't want to assume too much about what setParent does, so the report for the former owner depends on the result: it goes out only if the owner's child is no longer the process being moved, and it carries whatever the owner's child is at that moment. This also covers the odd state where the incoming process already names this node as its parent without being its child. By then this node's child is the incoming process, the condition is false, and no false loss is announced.

Setting the child a node already has must stay quiet. In that case the first statement clears the process's parent, so no former owner is found, and the old and new child are the same object, so no event is sent. The explicit identity check is needed for null as well: PropertyChangeSupport drops an event when both values are equal and non-null, but it does deliver a change from null to null. Calling setChild(null) on an empty node would otherwise produce a meaningless notification.

I send events only after both ends of the link are in place. A listener that calls getChild on the node, or looks at the parent of the new process, then sees the finished state. Firing earlier, next to the line that clears the outgoing parent, would expose a node whose child still points at a process that no longer points back. The old and new values are kept in local variables, so a listener that itself calls setChild cannot distort the values of the event still to be sent.

For the mechanism I use the standard bean support rather than a listener interface of our own. getChild and setChild already form a bean property, and the event carries the source node, the old value and the new value, which is all a diagram needs. The registration methods are named after the child, because the base classes may well have general listener methods of their own and I don't want to override one by accident.

Serialization needs care. writeObject writes the version number and its content explicitly, so the listeners never reach the stream through it. The field must still be transient, since otherwise it would join the serializable fields described for the class, and a saved model has no business knowing about user interface objects. Field initializers don't run for a serializable class when it is read back, so the support object is created on the first registration instead of at declaration. While readObject calls setChild nothing can be registered yet, so loading sends no events.

One limit remains. The child field is public, and ModelProcess assigns parent.child = this directly after calling parent.setChild(null). Listeners on such a node hear about the removal but not about the arrival. Hiding the field would break that code, so I state the limit in the comments on the field and on the registration method. Routing that assignment through setChild belongs in ModelProcess and can follow separately.

Tests should pin down the P1 to P2 event with its source and both values, the pair of events when a process moves from B to A, and silence both for the same child and for null on an empty node. They should also check that a removed listener hears nothing more, that removing one from a node that never had any is harmless, and that a node with a listener can be written, read back and given a fresh listener.

@@ -1,5 +1,7 @@
 package Model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -11,8 +13,21 @@
      * children of compoiste node is also a process. We also create model
      * process for composite at the startup to avoid multiple-inherantce for
      * ComposteNode. Better to assign a parent process to this composte process
+     *
+     * Assigning this field directly tells no listener, use setChild for that
      */
     public ModelProcess child = null;
+
+    /**
+     * name of the property in the events sent to the child listeners
+     */
+    public static final String CHILD_PROPERTY = "child";
+
+    /**
+     * listeners of the child, created when the first one is added because
+     * initializers don't run in de-serializing. Never part of the stream
+     */
+    private transient PropertyChangeSupport childListeners = null;
 
     /**
      * only a model builder needs model element so here only a model element is
@@ -39,13 +54,20 @@
     }
 
     /**
-     * reset the child of composite node
+     * reset the child of composite node. The child listeners are told if the
+     * child really changes, and so are those of the node which loses it
      */
     public void setChild(ModelProcess child) {
+        ModelProcess oldChild = this.child;
+        ModelCompositeNode oldOwner = null;
+
         if (this.child != null)
             this.child.parent = null;
 
         if (child != null) {
+            // has to be read before the process is detached below
+            oldOwner = child.parent;
+
             // because the constructor of ModelProcess suppose to the special
             // case which buider doesn't pass any parent, so here to cheat at
             // leisure
@@ -54,6 +76,39 @@
         }
 
         this.child = child;
+
+        // only tell listeners when both directions of the link are settled
+        if (oldOwner != null && oldOwner.child != child)
+            oldOwner.fireChildChanged(child, oldOwner.child);
+
+        if (oldChild != child)
+            this.fireChildChanged(oldChild, child);
+    }
+
+    /**
+     * add a listener which is told the old and the new child whenever setChild
+     * changes the child of this node. Direct assignments to the field child
+     * are not noticed
+     */
+    public void addChildListener(PropertyChangeListener listener) {
+        if (childListeners == null)
+            childListeners = new PropertyChangeSupport(this);
+
+        childListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * remove a listener added by addChildListener
+     */
+    public void removeChildListener(PropertyChangeListener listener) {
+        if (childListeners != null)
+            childListeners.removePropertyChangeListener(listener);
+    }
+
+    private void fireChildChanged(ModelProcess oldChild, ModelProcess newChild) {
+        if (childListeners != null)
+            childListeners.firePropertyChange(CHILD_PROPERTY, oldChild,
+                    newChild);
     }
 
     // for serialization
@@ -63,7 +118,8 @@
     private int objectVersion = ModelElement.getCurrentVersion();
 
     /**
-     * writeObject is called to save the state of this object to a stream.
+     * writeObject is called to save the state of this object to a stream. The
+     * child listeners are not saved.
      */
     private void writeObject(ObjectOutputStream s) throws IOException {
         s.writeInt(objectVersion);
@@ -88,7 +144,8 @@
         switch (objectVersion) {
         case 1:
         case 3:
-            // this should handle the parent relationship internal
+            // this should handle the parent relationship internal. No listener
+            // can be added to this node yet, so nobody is told
             this.setChild((ModelProcess) s.readObject());
 
             // always update object version in memory to current
